Resolving a database type from a JDBC URL picks the first type whose prefix fits. If one type's prefix is the beginning of another's, a URL for the more specific type can resolve to the general one, depending only on declaration order. The most specific type should be returned regardless of that order. Types with identical prefixes should resolve as they do today.

`fromUrl` walks the types in `DEFAULT_DB_TYPES` order and uses `find`, so it stops at the first type whose `urlPrefix` starts the URL. Its own comment states the consequence: when prefixes overlap, the earlier type wins. That makes the position in a collection decide a question that the URL already answers. A longer matching prefix describes the URL more precisely than a shorter one, yet a general type that is listed earlier hides it completely.

Take an earlier type with the prefix `jdbc:sample:` and a later one with `jdbc:sample:mem:`. For the URL `jdbc:sample:mem:test`, the present code returns the earlier type, because its 12 characters match and the search ends there. With the longest match deciding, the first type is only a candidate of length 12, the second one replaces it with length 16, and the second is returned. For `jdbc:sample:server`, only the first prefix matches, so the answer is the same before and after. I have not confirmed which of the built-in types overlap this way, so their `urlPrefix` values still have to be checked; the weakness lies in the selection rule itself.

I could reorder the types so that specific prefixes come first, but that keeps the hidden dependency, and the next variant added in the wrong position would break it again. The order probably matters to other consumers of the list too, for instance where types are offered for selection. Comparing prefix lengths inside `fromUrl` keeps the fix where the decision is made. A single loop that remembers the best type and its prefix length is enough, and it makes the tie rule plain to read.

Ties need care. Two variants of one product may well share the same prefix, and then the earlier type must still be chosen. A strict greater-than comparison on the length gives exactly that, because an equally long later prefix does not replace the current best. Types with a null prefix are still skipped, and a URL that matches nothing still gives null. Starting the best length at -1 means that even an empty prefix counts as a match, as it does with `startsWith` today, but any longer match beats it. The signature stays as it is, and `DbProperties`, which goes through `allTypes(true)` on its own, is not affected because that list keeps its content and order.

The comment about the earlier type winning becomes false, so I replace it with a description of the new rule, and the summary at the top of the file should mention the longest matching prefix as well. A test should check that each type with a non-null prefix resolves, from its own prefix plus some suffix, to a type with that same prefix. It should also pin that the earliest type wins when prefixes are equal, and that an unrelated URL gives null.

@@ -2,9 +2,9 @@
  * Describes a supported database kind by its id, JDBC URL prefix, driver classes, separators and
  * Liquibase name, and keeps one shared instance per kind in the companion. The companion groups
  * these instances into relational, non-relational and default collections. It resolves an instance
- * from a URL prefix, or from an id plus dbms version. Variants of one product, such as the HSQL
- * in-memory and file modes, fold into one main type, which getLanguageId and getLiquibaseDbmsId
- * then map to names.
+ * from the longest URL prefix that matches, or from an id plus dbms version. Variants of one
+ * product, such as the HSQL in-memory and file modes, fold into one main type, which getLanguageId
+ * and getLiquibaseDbmsId then map to names.
  */
 package com.intellij.jpa.jpb.model.core.model.dbtype
 
@@ -106,10 +106,23 @@
         @JvmField
         val DEFAULT_DB_TYPES: List<DbType> = (RELATIONAL_DB_TYPES + NON_RELATIONAL_DB_TYPES).toList()
 
+        /**
+         * Returns the type with the longest urlPrefix that starts the URL, or null if none does.
+         * Types with a null prefix are skipped. When several types share that prefix, the earliest
+         * one in DEFAULT_DB_TYPES order wins.
+         */
         fun fromUrl(url: String): DbType? {
-            // Returns the first type in DEFAULT_DB_TYPES order whose urlPrefix starts the URL,
-            // skipping types with a null prefix, so when prefixes overlap the earlier type wins.
-            return allTypes(true).find { it.urlPrefix?.let(url::startsWith) == true }
+            var bestType: DbType? = null
+            var bestPrefixLength = -1
+            for (dbType in allTypes(true)) {
+                val prefix = dbType.urlPrefix ?: continue
+                // The strict comparison keeps the earlier type when prefixes are equally long.
+                if (prefix.length > bestPrefixLength && url.startsWith(prefix)) {
+                    bestType = dbType
+                    bestPrefixLength = prefix.length
+                }
+            }
+            return bestType
         }
 
         @JvmStatic
